The order type info dialog accepts an alert listener but never tells it anything, so a screen cannot react when the user finishes reading. The listener's existing cancle callback should run whenever the user closes the dialog, whether by the close button, the back key or an outside tap.

Today setAlertListener stores the listener in mAlertListener and that is the end of it. The close button's branch in onClick only calls dismiss(), so a screen that registers a listener gets silence. The interface already has a cancle method, which fits a dialog that is only ever read and closed, so what is missing is the call, not a new contract.

The user can leave in more than one way. The close button goes through onClick, while the back key and an outside tap go through Dialog's own cancel(). Hooking only the button would leave the callback unreliable, so I also override cancel(). I could register a dismiss or cancel listener on the dialog itself, but each of those is a single slot that a caller may want and would overwrite. Routing the button through cancel() would unify the paths, but it would also start firing a caller's OnCancelListener on a button tap, so the button keeps dismiss() and notifies separately.

The callback comes after the dialog is closed, so a listener that moves focus or shows the dialog again is not undone by a late dismiss. In cancel() I read isShowing() first, because cancelling a dialog that is already closed should not report a second closing. A plain dismiss() from code stays silent, since that is the screen's own decision. The listener is optional: the chart and stop-loss screens create the dialog and call setText, and probably register none, so a missing listener must be harmless. There is no confirm action here, and the setter's comment should say that confirm is not called.

With a listener set, one tap on the close button gives zero cancle calls under the present lines and one under the new ones; a back press on the open dialog goes from zero to one as well. A test should pin down both, plus no call when cancel() runs on a closed dialog, no call for a direct dismiss(), and a normal close with no listener.

@@ -71,6 +71,7 @@
 		switch (v.getId()) {
 		case R.id.typeinfo_close:
 			dismiss();
+			notifyClosed();
 			break;
 		}
 	}
@@ -81,8 +82,27 @@
 		void cancle();
 	}
 
+	/**
+	 * 用户关闭弹窗（关闭按钮、返回键、点击外部）后回调cancle，本弹窗不会回调confirm
+	 */
 	public void setAlertListener(AlertListener listener) {
 		mAlertListener = listener;
+	}
+
+	// The back key and a tap outside the dialog both arrive here.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (mAlertListener != null) {
+			mAlertListener.cancle();
+		}
 	}
 
 	public void setText(String title, int type) {
